The entry set of our array-backed map is only half usable. Reading works, but `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms throw `UnsupportedOperationException`. The key set supports all of these except the two add methods. Ordinary code therefore breaks when it receives `entrySet()`. Examples are removing a specific key/value pair, filtering entries with `retainAll`, or copying entries into an array.

The entry view should support these operations with normal `java.util.Set` semantics. They must stay consistent with how it already answers `contains` and `addAll`. Its existing behaviour and the key view must not change.

The entry view (kind 0) has full read support. `contains` looks a key up with `indexOfKey` and compares the stored column-1 value with the entry's value, treating two nulls as equal. `hashCode` sums key-hash XOR value-hash. `iterator` returns an `EntryIterator`. The only writes it supports are `addAll`, which puts each entry into the table's owner and reports a change by comparing `getSize()` before and after, and `clear`.

Every other mutating or copying method throws in the kind 0 branch. The class header states this outright. A `Set` that throws from `toArray()` is particularly awkward, because `new ArrayList(set)`, `Collections` utilities and plenty of library code call it. The gaps are real in the present lines, and they sit next to a key view that already implements the same operations.

The work splits into one group per missing operation. All of them build on primitives the view already uses: `indexOfKey`, `getEntry(index, column)`, `removeAt(index)` and `getSize()`. I don't want to route entry edits through `getMap()` the way the key view's bulk edits do. That map's single-argument `remove` takes a key, not a key/value pair, so it cannot express "remove this entry only if the value matches". Index-based access expresses that directly.

For `add`, the current code casts to `Map.Entry` and then throws. I keep the cast, so a non-entry still fails with `ClassCastException` as it does today. The entry is then written into the owner exactly the way `addAll` does it. I move the owner switch out of `addAll` into a small private helper so both methods share it:
- an `ArrayHashMap` owner gets `put(key, value)`;
- any other owner is cast to `ArrayHashSet` and gets `add(key)`.

`add` reports a change the same way `addAll` already does, by comparing sizes. Adding a=2 to a table holding a=1 therefore returns false. That matches the existing `addAll` comment. A different rule for the single-element form would make the two disagree on the same input. The `addAll` logic itself is unchanged: same size snapshot, same loop, same result.

For `remove(Object)` on the entry view, I mirror `contains` exactly:
- anything that is not a `Map.Entry` returns false;
- otherwise the key is looked up with `indexOfKey`;
- a negative index returns false;
- a stored value that differs (using the same null-safe equality `contains` uses) returns false;
- only a full match calls `removeAt(index)` and returns true.

So for a table holding a=1 and b=2, removing a=1 returns true and leaves only b=2. Removing a=9 returns false and leaves both entries in place, where today both calls throw.

The key view's `remove` already declares `valueTable` and `index` inside the same switch block. Java scopes case-local variables to the whole switch, so my kind 0 branch uses distinct names (`entry`, `entryIndex`, `storedValue`, `value`) to avoid clashing. The same care applies in the other methods, where the default branches declare `backingMap`, `size`, `iterator`, `array` and `i`.

`removeAll` on the entry view simply calls the new `remove` for each element of the collection and ORs the results. The key view's `removeAll` uses a size comparison through the map view instead. For entries, the per-element boolean is exact: an entry either matched and was removed or it wasn't. Elements that are not entries, or that name absent keys or mismatched values, are skipped without error.

`retainAll` needs to compare table entries against the caller's collection. The collection may be any kind of collection of `Map.Entry` objects, so I need an entry object to pass to `collection.contains`. I build a snapshot `AbstractMap.SimpleImmutableEntry` from columns 0 and 1 at each index, through a second small helper. Its `equals` and `hashCode` follow the `Map.Entry` contract, so it matches entries from `HashMap`, from other maps, and from this same view.

I walk indices from `getSize() - 1` down to 0 and call `removeAt(index)` on each entry the collection does not contain. Going downwards keeps the walk correct if `removeAt` compacts later elements toward the front, which array-backed tables probably do. Even if it instead moved the last element into the gap, that element has already been visited. With a=1 and b=2 and a collection containing only b=2, index 1 (b) is kept, index 0 (a) is removed, and the call returns true. Passing a collection that holds both returns false and changes nothing.

For `toArray()`, I allocate an array of `getSize()` and fill it with snapshot entries in index order. This matches how the key view's `toArray()` copies keys in storage order. The elements are immutable snapshots rather than live entries, so `setValue` on them throws. That is consistent with the `Collection.toArray` contract, which only promises a safe independent copy. It also avoids inventing a mutable entry type that would have to write back into the table.

`toArray(Object[])` follows the standard contract:
- if the given array is long enough, it is filled in place and, when longer than needed, the slot just after the last entry is set to null;
- otherwise a new array of the same runtime component type is created with `java.lang.reflect.Array.newInstance`.

For the key view, the existing code delegates to `this.map.toArray(0, array)` with a column number. There is no column for "whole entry", so the entry view cannot reuse that method. Storing entries into an array whose component type doesn't accept them raises `ArrayStoreException`, which is again the documented behaviour.

These choices bring in two new imports: `java.lang.reflect.Array` for the typed allocation and `java.util.AbstractMap` for the snapshot entries. The class header comment lists the entry view's unsupported operations and becomes false, so it has to be rewritten. It should say that both views now support everything except that the key view still rejects `add` and `addAll`.

Callers currently construct both views with `(byte)0` and `(byte)1`. They keep working unchanged: the key view's branches are untouched, as are the constructor and public fields. The only observable difference is that calls on the entry view which used to throw now succeed.

For the set-owner case (table kind other than 0), I haven't checked what `getEntry(index, 1)` returns; it is probably the key itself. Whatever it is, `remove` and `retainAll` compare values exactly the way `contains` already does. The views therefore stay self-consistent: an entry `contains` reports as present is one `remove` will remove.

Tests should pin down the following on a two-entry map:
- `remove` of a matching entry returns true and shrinks the size;
- `remove` with a wrong value, an absent key or a non-entry returns false and leaves the map intact;
- `removeAll` returns true only when something went;
- `retainAll` with a `HashMap`'s entry set as the argument keeps exactly the shared pairs;
- `toArray()` yields entries equal to `Map.entry`-style pairs in index order;
- `toArray(new Map.Entry[0])` returns a correctly typed new array;
- an oversized array gets a null terminator;
- `add` of a new entry returns true, while add of a replacing entry returns false but updates the value.

Null keys and null values should appear in at least one case, to confirm that the null-safe comparison in `remove` behaves like `contains`.

@@ -2,12 +2,15 @@
  * Presents a ValueTable as a java.util.Set, with each method switching on kind to act on entries
  * or on keys. Reads go through getSize, indexOfKey and getEntry, where column 0 is the key and
  * column 1 the value, while bulk key edits go through the table's getMap view. The entry view
- * supports addAll, contains, equals, hashCode, iterator, size and clear, but throws
- * UnsupportedOperationException for add, remove, removeAll, retainAll and both toArray forms. The
- * key view supports everything except add and addAll.
+ * supports every Set operation: add and addAll write into the table's owner, remove, removeAll and
+ * retainAll remove only entries whose key and value both match, and both toArray forms copy
+ * immutable snapshot entries in table index order. The key view supports everything except add
+ * and addAll.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,12 +31,39 @@
         this.map = valueTable;
     }
 
+    /**
+     * Writes one entry into the table's owner. A map owner (table kind 0) stores key and value,
+     * while a set owner stores only the key and ignores the value.
+     */
+    private void putEntry(Object key, Object value) {
+        ValueTable valueTable = this.map;
+        switch (valueTable.kind) {
+            case 0:
+                ((ArrayHashMap) valueTable.owner).put(key, value);
+                break;
+            default:
+                ((ArrayHashSet) valueTable.owner).add(key);
+                break;
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot of the entry stored at the given table index.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(this.map.getEntry(index, 0), this.map.getEntry(index, 1));
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean add(Object obj) {
         switch (this.kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
+                // Reports a change the same way addAll does, by comparing the size before and
+                // after, so replacing the value of an existing key returns false.
+                int sizeBefore = this.map.getSize();
+                putEntry(entry.getKey(), entry.getValue());
+                return sizeBefore != this.map.getSize();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -51,19 +81,7 @@
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Each entry is written into the table's owner. A map owner (table kind 0)
-                    // stores key and value, while a set owner stores only the key and ignores the
-                    // value.
-                    switch (valueTable.kind) {
-                        case 0:
-                            ((ArrayHashMap) valueTable.owner).put(key, value);
-                            break;
-                        default:
-                            ((ArrayHashSet) valueTable.owner).add(key);
-                            break;
-                    }
+                    putEntry(entry.getKey(), entry.getValue());
                 }
                 return sizeBefore != valueTable.getSize();
             default:
@@ -199,7 +217,23 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                // An entry is removed only when contains would match it: its key is present and
+                // the stored value equals its value, with two nulls counting as equal.
+                int entryIndex = this.map.indexOfKey(entry.getKey());
+                if (entryIndex < 0) {
+                    return false;
+                }
+                Object storedValue = this.map.getEntry(entryIndex, 1);
+                Object value = entry.getValue();
+                if (storedValue != value && (storedValue == null || !storedValue.equals(value))) {
+                    return false;
+                }
+                this.map.removeAt(entryIndex);
+                return true;
             default:
                 ValueTable valueTable = this.map;
                 // Removes by index after a lookup, and returns false without changing anything
@@ -217,7 +251,16 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each element is removed as a single entry, so only exact key and value matches
+                // count, and the result is true if any of them was removed.
+                boolean changed = false;
+                Iterator entryIterator = collection.iterator();
+                while (entryIterator.hasNext()) {
+                    if (remove(entryIterator.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 Map backingMap = this.map.getMap();
                 // Both bulk key edits go through the Map view and report a change by comparing its
@@ -235,7 +278,16 @@
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Walks the table from the last index down so removals never skip an entry, and
+                // removes every entry whose snapshot the given collection does not contain.
+                boolean retainChanged = false;
+                for (int index = this.map.getSize() - 1; index >= 0; index--) {
+                    if (!collection.contains(entryAt(index))) {
+                        this.map.removeAt(index);
+                        retainChanged = true;
+                    }
+                }
+                return retainChanged;
             default:
                 Map backingMap = this.map.getMap();
                 int size = backingMap.size();
@@ -265,7 +317,13 @@
     public final Object[] toArray() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Entries are copied as immutable snapshots in table index order.
+                int entryCount = this.map.getSize();
+                Object[] entries = new Object[entryCount];
+                for (int index = 0; index < entryCount; index++) {
+                    entries[index] = entryAt(index);
+                }
+                return entries;
             default:
                 int size = this.map.getSize();
                 Object[] array = new Object[size];
@@ -282,7 +340,19 @@
     public final Object[] toArray(Object[] array) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Fills the given array when it is large enough, otherwise a new array of the same
+                // component type, and marks the end with null when the array is longer.
+                int entryCount = this.map.getSize();
+                Object[] target = array.length >= entryCount
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), entryCount);
+                for (int index = 0; index < entryCount; index++) {
+                    target[index] = entryAt(index);
+                }
+                if (target.length > entryCount) {
+                    target[entryCount] = null;
+                }
+                return target;
             default:
                 // The array-filling form is delegated to the table's toArray with column 0, the
                 // key column.
